When sending the verification email or logging out fails on the email-verification screen, the user only gets an alert with nothing to act on. If the error carries no text, the alert has nothing to say. Failures from a missing connection, an unsuccessful verification response or a broken request should instead say which action failed and offer Retry and Cancel. Retry repeats that action; Cancel leaves the user on the screen. An unanswered choice should survive screen rotation. A refusal the server explains itself keeps its plain alert, and successful requests behave as today.

This screen has two server actions that can fail in ways the user can do something about: sending the verification email and logging out. In both, every recoverable failure ends in a bare call to Utils.displayAlert with a context and a message. Nothing in those calls says which action was under way, and nothing is passed that could repeat it, so the alert is a dead end by construction.

There are five such spots. Both apiCallLogout and apiSendVerification show "No Internet connection!" and return when Utils.isInternetAvailable says no. Both onFailure callbacks dismiss the progress bar and pass on t.getMessage(). The verification callback also passes on response.message() when the HTTP response is not successful. These are mostly temporary conditions, and trying again is the natural next step for all of them.

A second weakness sits in the message itself. Throwable.getMessage() may return null, and an HTTP reason phrase may be empty, so the text given to displayAlert can be nothing at all. How Utils renders that I would have to check, but it has no useful text to work with. A dialog that asks the user to choose between retrying and giving up needs at least one sentence, so I want a fallback for that case.

I put the new behaviour in one private method, showRequestFailure, which takes the request that failed and the message. Five hand-built dialogs would drift apart quickly, and the two actions differ only in their title and in what Retry runs. The alternative of extending Utils.displayAlert is less attractive: it is a shared helper, probably used by other screens, and the idea of a request that can be repeated belongs to this one.

I identify the request by a small int constant and not by handing a Runnable to the dialog. A Runnable would be shorter, but it cannot go into a Bundle, and I want an open failure to outlive the recreation of the activity. With REQUEST_VERIFY as 1, REQUEST_LOGOUT as 2 and REQUEST_NONE as 0, onSaveInstanceState can store the number and the message, and onCreate can raise the same dialog again. Retry then goes through retryRequest, which calls apiSendVerification or apiCallLogout.

Take a user who taps verify while offline. Under the present lines the connection check fails, displayAlert receives "No Internet connection!" and the method returns. Under the new lines showRequestFailure receives REQUEST_VERIFY and the same text, and the user sees the title "Verification email", that message, Retry and Cancel. Tapping Retry calls apiSendVerification again, so the connection check runs afresh: if the network is back the request goes out, and if not the same dialog returns.

Now take a logout whose request breaks with an exception that has no message. Today displayAlert is called with null. Afterwards the title is "Logout" and the message is "Something went wrong. Please try again.". If the device is rotated at that point, the bundle holds 2 under failed_request together with that sentence, and the new instance shows the same dialog, whose Retry logs out and does not send an email.

The restore step has to come late in onCreate. Retry may start a request immediately, and a verification request depends on the caller extra, so I place it after caller has been read and after initElements has run. The extra comes from getIntent(), so the recreated screen reads it in the usual way and I need not save it.

Clearing the stored failure needs some care. A dismiss listener looks tidy, but Dialog delivers it through a handler message, after the button's own click code. With an offline Retry, the second failure would be recorded first and then wiped by the first dialog's late dismissal. I therefore clear the state directly in the two button callbacks, before retryRequest runs. The dialog is not cancelable, so those two buttons are the only ways for the user to leave it and no third path needs the same treatment.

Recreation also raises the matter of the window. An open dialog belonging to a destroyed activity leaks, so onDestroy dismisses it. The state is saved before that point, and dismissing does not touch the stored fields anyway. A callback can also arrive once the activity is finishing or destroyed, and building a dialog then would throw, so showRequestFailure returns early. A failure that lands on an instance already gone is therefore dropped silently; carrying a running request over to the new instance would be a different and larger job.

Not every alert should gain a Retry. When the verification response is successful but its code is not 1, the server has understood the request and given its own explanation through response.body().getMessage(). Repeating it would most likely bring the same answer, so that displayAlert call stays. In the same spirit I leave logout responses alone: by its own description, any server response to a logout already leads to the login screen, so only a missing connection or a broken request leaves the user here.

For other screens little changes. PersonalInfoActivity starts this activity for a result, and OrderSummaryActivity builds an intent for it; neither has to pass anything new. Cancel neither sets a result nor finishes, so the screen stays open as it does after a failure now. A successful Retry arrives in the same onResponse as a first attempt, because it goes through the same method, so whatever follows success needs no second version.

The wording follows what the class already does. Its connection message is a literal, so the two titles, Retry and the fallback sentence are literals too, while Cancel uses the platform string. The dialog keeps the R.style.CustomAlertDialog style. Two descriptions need attention as well: the comment on apiCallLogout says a network failure shows an alert and stays, which should now mention the retry and the missing connection, and the file's opening comment should cover failures.

A test should pin down the pairing of request and Retry first: a failed logout must repeat only the logout, a failed send only the send. It should then check that an offline Retry leaves a second dialog that still survives recreation, since that is where the clearing order matters, and that Cancel followed by recreation shows nothing. A null and an empty message should both give the fallback sentence, and a response with a code other than 1 should still produce the plain alert without Retry.

@@ -5,6 +5,10 @@
  * flags. Skip marks the user logged in and routes by the same flags. Logout calls the server and
  * returns to the login screen. The routing is shared: an expert with a plan goes to MainActivity,
  * an expert without one to a membership screen, and anyone else to WelcomeActivity.
+ *
+ * When verify or logout cannot be completed for lack of a connection or because the request broke,
+ * a dialog names the action and offers to retry it. That dialog is restored when the activity is
+ * recreated.
  */
 package com.calralix.professional.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,14 @@
 import retrofit2.Response;
 
 public class EmailVerifyActivity extends BaseActivity {
+    // The requests that can be retried. They are plain ints so that a failure fits in a Bundle.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VERIFY = 1;
+    private static final int REQUEST_LOGOUT = 2;
+
+    private static final String STATE_FAILED_REQUEST = "failed_request";
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+
     @BindView(R.id.btnVerify)
     Button btnVerify;
     @BindView(R.id.btnSkip)
@@ -50,6 +63,13 @@
      * other value shows a dialog that returns result 1.
      */
     String caller = "0";
+    /**
+     * The request whose failure dialog is waiting for an answer, or REQUEST_NONE when there is
+     * none.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private String failedMessage;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,30 @@
             // caller always have a value.
             caller = extras.getString("activity", "0");
         }
+
+        // This comes after caller is read, because a retry may start a request that depends on it.
+        if (savedInstanceState != null) {
+            int request = savedInstanceState.getInt(STATE_FAILED_REQUEST, REQUEST_NONE);
+            if (request != REQUEST_NONE) {
+                showRequestFailure(request, savedInstanceState.getString(STATE_FAILED_MESSAGE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedRequest != REQUEST_NONE) {
+            outState.putInt(STATE_FAILED_REQUEST, failedRequest);
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure is already in the saved state by now, so only the window has to go.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("LongLogTag")
@@ -118,13 +162,78 @@
     }
 
     /**
+     * Tells the user which request failed and why, and offers to run it again. Cancel only closes
+     * the dialog. Refusals that the server explains itself do not come here, since repeating them
+     * would hardly change the answer.
+     *
+     * @param request REQUEST_VERIFY or REQUEST_LOGOUT
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    private void showRequestFailure(final int request, String message) {
+        // A callback can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        failedRequest = request;
+        failedMessage = TextUtils.isEmpty(message) ? "Something went wrong. Please try again." : message;
+
+        failureDialog = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
+                .setCancelable(false)
+                .setTitle(request == REQUEST_LOGOUT ? "Logout" : "Verification email")
+                .setMessage(failedMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the retry, which may record a new failure at once.
+                        clearFailure();
+                        retryRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                    }
+                }).show();
+    }
+
+    private void retryRequest(int request) {
+        switch (request) {
+            case REQUEST_VERIFY:
+                apiSendVerification();
+                break;
+            case REQUEST_LOGOUT:
+                apiCallLogout();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the failure once the user has answered it, so that it is not restored later.
+     */
+    private void clearFailure() {
+        dismissFailureDialog();
+        failedRequest = REQUEST_NONE;
+        failedMessage = null;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
      * Any server response, success or not, leaves for the login screen and finishes this one. Only
-     * code 1 also clears local data and shows the server's message. A network failure shows an
-     * alert and stays here.
+     * code 1 also clears local data and shows the server's message. A missing connection or a
+     * network failure stays here and offers a retry.
      */
     private void apiCallLogout() {
         if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
+            showRequestFailure(REQUEST_LOGOUT, "No Internet connection!");
             return;
         }
         showProgressBar();
@@ -151,7 +260,7 @@
             @Override
             public void onFailure(Call<Logout> call, Throwable t) {
                 dismissProgressBar();
-                Utils.displayAlert(mContext, t.getMessage());
+                showRequestFailure(REQUEST_LOGOUT, t.getMessage());
             }
         });
     }
@@ -159,7 +268,7 @@
     private void apiSendVerification() {
 
         if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
+            showRequestFailure(REQUEST_VERIFY, "No Internet connection!");
             return;
         }
         showProgressBar();
@@ -225,14 +334,14 @@
                         Utils.displayAlert(mContext, response.body().getMessage());
                     }
                 } else {
-                    Utils.displayAlert(mContext, response.message());
+                    showRequestFailure(REQUEST_VERIFY, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SendVerificationModel> call, Throwable t) {
                 dismissProgressBar();
-                Utils.displayAlert(mContext, t.getMessage());
+                showRequestFailure(REQUEST_VERIFY, t.getMessage());
             }
         });
     }
